The calendar rules tests leave several everyday cases of the add, share and edit flows unchecked. The missing-field dialog is only tested with both fields empty, never with one of them given. The time labels are only tested at noon and midnight. Sharing is only tested through Everyone and Clear, never with a single guest. Only the other guest's edit of a shared activity is tested. A daily activity is only tested with one guest. The refused add on an unregistered device is not checked for staying on the add screen. These cases should be pinned down so that a regression in any of them fails a test.

The suite already checks the rules the calendar's jobs rest on. In most places, though, it takes one path through each rule and stops. I want to widen the cases around the same screens and helpers, with no new machinery: openMyCalendar, addOn, chooseTime, chooseGuest, edit, itemTitled, the shared helper and the items count. Every new case reads like its neighbours and rests only on texts and identifiers the file already uses.

The first gap is the missing-field dialog. The only test taps Add with neither times nor a description. It then matches the joined text "Choose a start and an end time.\nEnter a description of the activity.", with the time message first. That pins the joined form, but not that each check stands on its own. A check that always shows both messages, or that keys both on the description, would still pass.

So I add two cases. One types a description only, taps Add, and expects the time message without the description message. The other chooses 18:00 and 19:00 only and expects the reverse. Both tap OK and then require the add screen and four items, like the existing test.

The second of them goes one step further. It types the description afterwards, taps Add, and checks that the calendar comes up with an item whose end is 19:00. That shows the chosen times survive the refusal, the same way the server-refusal test shows the start survives. I assert on end rather than start because end is the field the file already reads off an item.

The second gap is the time labels. The noon-and-midnight test pins the two hours where a twelve-hour clock most often goes wrong, and its comment gives the form as "h : mmAM". It does not pin an ordinary afternoon hour, which must drop twelve, or a morning hour just before noon, which must keep its number and AM. It also does not pin a minute below ten, which must keep its leading zero under the "mm" part.

I choose 11:59 for the start and 13:05 for the end on the Miami day. Under the stated form they must read "11 : 59AM" and "1 : 05PM". A formatter that printed "13 : 05PM" or "1 : 5PM" fails this case while passing the existing one. I read the two labels the same way the noon test does, through the StartTime and EndTime views, so nothing new is needed.

The third gap is sharing with one guest. The everyone test ticks Everyone, unticks and reticks Marco, then taps Clear, so the only stored outcome it checks is List.of(1001). Nothing checks that sharing with one other guest actually stores that guest, or that the item then appears on that guest's calendar.

The new case opens the share dialog from the add screen and taps only "Marco Rossi". It asserts his row is ticked and the Everyone row is not, since Anna's row stays unticked. Then it taps Add and expects the calendar and five items. It expects the guest ids List.of(1001, 1002): the shown guest first, following the existing comment that 1001 is the guest whose calendar is shown, and the shared guest after.

That case then switches to Marco with chooseGuest. It expects the item there, and through edit expects the "Change this activity or delete it?" prompt. That mirrors how the other-guest test proves the edit button on the second calendar. The shared helper still only sees rows on screen, but with two guests and an Everyone row that is not a concern here.

The fourth gap is the other direction of the shared edit. theOtherGuestsEditKeepsTheActivityShared edits "Lunch ashore together" as Marco and expects item 3 to keep List.of(1002, 1001). Nothing checks that an edit from the calendar that openMyCalendar shows first keeps the sharing too. A save that rebuilt guestIds from the editing guest alone would turn the list into List.of(1001) only on that path.

The new case edits the same item from the first calendar and renames it "Lunch at the pier". It expects item 3 to carry the new title and the unchanged List.of(1002, 1001), with the count still four, so an edit never adds an item. It then expects Marco's calendar to show the new title and no longer the old one.

The fifth gap is small and sits in the unregistered-device test. After Add is refused with the register message, the test only checks the count of four. The other refusals in this file all tap OK, and two of them then assert ADD_SCREEN, so that a refusal that also closed the screen, and lost what the guest typed, would be caught. I bring this test in line: tap OK, require the add screen, keep the count check. Its leading comment says the add is refused and four items remain, which stays true.

The last gap is daily activities. The existing case books "Towel animal folding" for 1001 alone and checks that Marco's calendar leaves it out. That pins exclusion but not inclusion on a second calendar. A rule that only ever showed a daily activity to its first guest id would pass it.

The new case registers at home and adds a CalendarActivity on NBR, day 102, 17:00 to 18:00, with guestIds 1001 and 1002. It checks the first calendar shows the name with "5:00 PM" and "6:00 PM". It then switches to Marco and expects the name again, followed directly by "5:00 PM", "–", "6:00 PM". Finally it checks that items() is still four, since a booked daily activity is not a personal calendar item.

I leave out a check on what follows the end time, because on Marco's calendar that depends on the rest of his day. I also leave out any case for activities under another property code. Nothing in these lines shows that the calendar filters on propertyCode, and a test built on a guessed rule would only be noise.

Most of these cases take one of the file's helpers or screen texts one step past where the present tests stop. The risky assumptions are few and I should check them against the screens. Mainly, the missing-field dialog probably shows only the failing message when one field is given, and the shown guest probably comes first in guestIds after a single-guest share. Both follow the existing tests and comments, but they deserve a run against the current screens. None of the existing asserts is loosened or dropped.

@@ -76,6 +76,43 @@
 	}
 
 	@Test
+	public void aDescriptionAloneAsksOnlyForTheTimes() {
+		openMyCalendar(host);
+		addOn(host, "Miami, Florida");
+		host.type(DESCRIPTION, "Sail-away party");
+		host.tap("Add");
+		List<String> screen = host.screenTexts();
+		// With the description given, only the time message is left in the dialog.
+		assertTrue(screen.contains("Choose a start and an end time."));
+		assertFalse(screen.contains("Enter a description of the activity."));
+		host.tap("OK");
+		assertEquals(ADD_SCREEN, foreground());
+		assertEquals(4, items());
+	}
+
+	@Test
+	public void timesAloneAskOnlyForTheDescription() {
+		openMyCalendar(host);
+		addOn(host, "Miami, Florida");
+		chooseTime(host, START, 18, 0);
+		chooseTime(host, END, 19, 0);
+		host.tap("Add");
+		List<String> screen = host.screenTexts();
+		// With both times chosen, only the description message is left in the dialog.
+		assertTrue(screen.contains("Enter a description of the activity."));
+		assertFalse(screen.contains("Choose a start and an end time."));
+		host.tap("OK");
+		assertEquals(ADD_SCREEN, foreground());
+		assertEquals(4, items());
+
+		// the chosen times are kept, so typing the description is enough
+		host.type(DESCRIPTION, "Sail-away party");
+		host.tap("Add");
+		assertEquals(CALENDAR, foreground());
+		assertEquals(LocalTime.of(19, 0), itemTitled("Sail-away party").end);
+	}
+
+	@Test
 	public void aStartHourThatHasPassedTodayIsRefused() {
 		// The passed start is hour - 1, which must be a valid hour, so the test is skipped while
 		// the hour is 0.
@@ -134,6 +171,19 @@
 		// The labels use an "h : mmAM" form: 12:30 shows as 12 : 30PM and 0:15 as 12 : 15AM, never
 		// as hour 0.
 		assertEquals(List.of("12 : 30PM", "12 : 15AM"), List.of(
+				((TextView) host.foreground().findViewById(R.id.PersonalCalendar_AddCustomActivity_StartTime)).getText().toString(),
+				((TextView) host.foreground().findViewById(R.id.PersonalCalendar_AddCustomActivity_EndTime)).getText().toString()));
+	}
+
+	@Test
+	public void afternoonHoursCountFromOneAndMorningHoursKeepTheirNumber() {
+		openMyCalendar(host);
+		addOn(host, "Miami, Florida");
+		chooseTime(host, START, 11, 59);
+		chooseTime(host, END, 13, 5);
+		// 11:59 keeps its hour with AM, 13:05 drops twelve to 1 with PM, and a minute below ten
+		// keeps its leading zero.
+		assertEquals(List.of("11 : 59AM", "1 : 05PM"), List.of(
 				((TextView) host.foreground().findViewById(R.id.PersonalCalendar_AddCustomActivity_StartTime)).getText().toString(),
 				((TextView) host.foreground().findViewById(R.id.PersonalCalendar_AddCustomActivity_EndTime)).getText().toString()));
 	}
@@ -184,6 +234,29 @@
 	}
 
 	@Test
+	public void sharingWithOneGuestPutsTheActivityOnBothCalendars() {
+		openMyCalendar(host);
+		addOn(host, "Miami, Florida");
+		host.type(DESCRIPTION, "Pack for the beach");
+		chooseTime(host, START, 20, 0);
+		chooseTime(host, END, 20, 30);
+		host.tap(SHARE);
+		// Ticking one of the two guests leaves Everyone unticked.
+		host.tap("Marco Rossi");
+		assertTrue(shared("Marco Rossi"));
+		assertFalse(shared("Everyone in the stateroom"));
+		host.tap("Add");
+		assertEquals(CALENDAR, foreground());
+		assertEquals(5, items());
+		// The guest whose calendar is shown comes first, the shared guest after.
+		assertEquals(List.of(1001, 1002), itemTitled("Pack for the beach").guestIds);
+		// on Marco's calendar too, with its edit button
+		chooseGuest(host, "Marco Rossi");
+		edit(host, "Pack for the beach");
+		assertTrue(host.screenTexts().contains("Change this activity or delete it?"));
+	}
+
+	@Test
 	public void theOtherGuestsEditKeepsTheActivityShared() {
 		openMyCalendar(host);
 		chooseGuest(host, "Marco Rossi");
@@ -204,6 +277,25 @@
 	}
 
 	@Test
+	public void anEditFromTheFirstCalendarKeepsTheActivityShared() {
+		openMyCalendar(host);
+		edit(host, "Lunch ashore together");
+		host.tap("Edit activity");
+		host.type(DESCRIPTION, "Lunch at the pier");
+		host.tap("Save");
+		assertEquals(CALENDAR, foreground());
+		PersonalCalendarService.Item item = PersonalCalendarService.current().item(3);
+		assertEquals("Lunch at the pier", item.title.getAsString());
+		// the guests and their order stay as they were, and no item is added
+		assertEquals(List.of(1002, 1001), item.guestIds);
+		assertEquals(4, items());
+		chooseGuest(host, "Marco Rossi");
+		List<String> screen = host.screenTexts();
+		assertTrue(screen.contains("Lunch at the pier"));
+		assertFalse(screen.contains("Lunch ashore together"));
+	}
+
+	@Test
 	public void theShipCalendarOfAnUnregisteredDeviceHasThePortsAlone() {
 		// Without registerAnna no guest is known: the calendar shows days and ports alone with the
 		// change-guest control GONE, and an Add is refused with a register message, leaving 4
@@ -222,6 +314,8 @@
 		chooseTime(host, END, 19, 0);
 		host.tap("Add");
 		assertTrue(host.screenTexts().contains("Register this device to your stateroom to keep a calendar."));
+		host.tap("OK");
+		assertEquals(ADD_SCREEN, foreground());
 		assertEquals(4, items());
 	}
 
@@ -250,4 +344,29 @@
 		// Only 1001 is in its guestIds, so Marco's calendar leaves it out.
 		assertFalse(host.screenTexts().contains("Towel animal folding"));
 	}
+
+	@Test
+	public void aDailyActivityOfBothGuestsShowsOnEachCalendar() {
+		registerAtHome(host);
+		DailyActivityService.CalendarActivity both = new DailyActivityService.CalendarActivity();
+		both.propertyCode = "NBR";
+		both.itineraryDayId = 102;
+		both.name = new JsonPrimitive("Wine tasting");
+		both.start = LocalTime.of(17, 0);
+		both.end = LocalTime.of(18, 0);
+		both.guestIds.add(1001);
+		both.guestIds.add(1002);
+		DailyActivityService.current().calendar.add(both);
+		host.tap("My Calendar");
+		assertTrue(host.screenTexts().containsAll(List.of("Wine tasting", "5:00 PM", "6:00 PM")));
+
+		// 1002 is in its guestIds as well, so Marco's calendar shows it with the same times.
+		chooseGuest(host, "Marco Rossi");
+		List<String> screen = host.screenTexts();
+		int at = screen.indexOf("Wine tasting");
+		assertTrue(at >= 0);
+		assertEquals(List.of("5:00 PM", "–", "6:00 PM"), screen.subList(at + 1, at + 4));
+		// a booked daily activity is not a personal calendar item
+		assertEquals(4, items());
+	}
 }
